The clock checks can print a message that contradicts what the clock did. One check may judge "went back" on one reading and "stood still" on a later one, so a clock that slips back between the two is reported as still moving forward, and one that has already advanced can be reported as standing still. All six checks should print the one message that fits a single pair of readings, a baseline and one later reading. If those two are equal, the answer is "Time stood still!", even if the clock ticks immediately afterwards. The three message texts and the public method names stay as they are.

Each of the six clock checks saves a baseline in start and then asks the system clock again inside every condition. The first condition calls System.currentTimeMillis() and tests it against start with a less-than; if that fails, the else-if makes another call and tests that one for equality. So a check that gets past the first branch has used three readings, and its two questions are put to two different values.

The if, else-if and else chain is written as though it splits one comparison into three outcomes: lower, equal, higher. That split only holds when both conditions look at the same number. Here the final else really means that one reading was not below start and another, later one was not equal to it. Neither fact alone, nor both together, says that the clock moved forward, yet that is the message printed there.

Take a baseline of 700, a second reading of 700 and a third of 699, as can happen when the system time is adjusted at the wrong moment. Under the present lines 700 < 700 is false, 699 == 700 is false, and the else prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. That is the plainest form of the fault, because the method exists to notice exactly this situation.

The opposite mix also goes wrong. With a baseline of 700, a second reading of 701 and a third of 700, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock had advanced and then dropped back. The values needed are rare, since System.currentTimeMillis() usually creeps upward, but wall-clock time carries no promise of that, and a check on clock direction should not depend on it.

The cure is to read the clock once after the baseline, keep that value in a local, and put both questions to it. With start and now both fixed, less-than, equal and otherwise cover every case exactly once, and the else branch can only be reached when now is greater than start. For the first example the pair becomes 700 and 700, giving "Time stood still!"; the later drop to 699 is never sampled, so nothing is claimed about it.

For the second example the pair is 700 and 701, and the new lines print "Ok, time still moving forward", which is true of those two readings. If the drop lands earlier, so that the pair is 700 and 699, the first branch prints "Time travelling, woo hoo!". In each case the message can be checked against two numbers, which is not possible today without knowing which of the calls decided the branch.

One ordinary result shifts, and I want to be open about it. With readings of 700, 700 and 701 the present code reports movement, because its equality test happens to see the tick. Judged on one pair, the same moment gives "Time stood still!". That is the right answer for the two values compared, and the extra chance to catch a tick was only a side effect of the additional call. Anyone watching the output may therefore see the standing-still message a little more often.

The same chain is written out in checkClockDirection and in its five numbered companions, so mending only the first would leave five methods with the fault. I could add a local to each copy and leave the chains in place, but then the rule would still live in six places and could drift apart again. I prefer to put the comparison in one method, printClockDirection, which takes both readings as parameters, and let each check do nothing but take its pair and hand it over.

Having the numbered methods call checkClockDirection would be shorter still, but these are public instance methods, and a subclass that overrides the first would then silently change the other five. A static method that works only on its two arguments avoids that coupling. It also keeps the reading of the clock apart from the judgement, which matters because a comparison that fetches its own values is precisely how the present trouble arises.

I leave printClockDirection without an access modifier rather than making it private. The public surface does not grow, while a test in the same package can pass fixed numbers instead of hoping that the real clock misbehaves. Such a test should pin down three pairs, capturing standard output: 700 with 699 for travelling, 700 with 700 for standing still, and 700 with 701 for moving forward, each expecting exactly one line. For the six public methods themselves, a test can only sensibly assert that one of the three messages appears.

Some comments have to follow. The opening comment says the clock is sampled up to three times, which becomes exactly twice, and it says that static methods print a greeting, which should now speak of the public static ones, since the new method is static and prints a clock message. The remark that each test makes its own call, and the example with later reads of 700 and 700, both describe the old behaviour and need to describe a single pair instead.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time, so a wall clock being set back would no longer show up, and the travelling branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question the same and corrects only how it is answered. The method signatures and the three texts also stay as they are, so existing callers should compile as before and see the same wording, chosen on consistent grounds.

@@ -1,7 +1,7 @@
 /*
- * Static methods print a fixed greeting, while instance methods with no shared fields run an empty
- * ten-step loop, return a new Date, throw a checked exception wrapped as a RuntimeException, or
- * sample the system clock up to three times and print whether it went back, stayed or moved on.
+ * Public static methods print a fixed greeting, while instance methods with no shared fields run an
+ * empty ten-step loop, return a new Date, throw a checked exception wrapped as a RuntimeException,
+ * or sample the system clock exactly twice and print whether it went back, stayed or moved on.
  * Exactly one message is printed per clock check, and no method depends on another having run
  * first.
  */
@@ -59,14 +59,24 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection(){
-			// This saved reading is the baseline; each test below makes its own call, so the
-			// branch reflects readings taken at slightly different moments.
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
+			// The first reading is the baseline and the second is the only one compared with it,
+			// so the printed message always fits this one pair of values.
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
+	}
+	
+	/**
+	 * 比较两次时钟读数,只打印一条结果
+	 * @param start 基准读数
+	 * @param now 之后的读数
+	 */
+	static void printClockDirection(long start, long now){
+			// Both tests use the same two values, so the last branch means now is above start.
+			if(now < start){
 				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				// Chosen when the second reading is not below start and the third equals it, e.g.
-				// start 700 with later reads of 700 and 700.
+			}else if(now == start){
+				// Chosen when both readings are equal, e.g. start 700 and now 700.
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -91,13 +101,8 @@
 	 */
 	public void checkClockDirection2(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
 	}
 	
 	/**
@@ -137,13 +142,8 @@
 	 */
 	public void checkClockDirection3(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
 	}
 	
 	/**
@@ -158,13 +158,8 @@
 	 */
 	public void checkClockDirection4(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
 	}
 	
 	/**
@@ -172,13 +167,8 @@
 	 */
 	public void checkClockDirection5(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
 	}
 	
 	/**
@@ -205,13 +195,8 @@
 	 */
 	public void checkClockDirection6(){
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			printClockDirection(start, now);
 	}
 	
 	/**
